A voice info message can be sent with sender info attached: encoding writes it into the JSON under "user". The receiving side never picks it up, so a decoded message has its content but no sender info, and passing a message through a Parcel loses it as well. Please make sender info survive both trips, so a chat screen can show who sent the message from the message itself. The JSON we send must stay as it is, and messages with missing or unusable sender info must still decode with their content.

The gap is an asymmetry between writing and reading. In encode, when jsonUserInfo is not null, the message puts it under "user" next to "content". The byte-array constructor looks only for "content", assigns it and finishes. Whatever arrives under "user" is parsed as part of the JSONObject and then discarded, so the sender pays for bytes that the receiver never uses.

The Parcel side has the same gap in a simpler form. writeToParcel hands only content to ParcelUtils, and the Parcel constructor reads that one value back. Even if decoding restored the sender, the info would vanish as soon as the message was parcelled, which an IM library probably does when it moves messages between its service and the app. Fixing only the JSON half would give a feature that works or fails depending on how the object reached the screen, so both halves belong together.

For storage I want the userInfo property that MessageContent already provides, not a new field on this class. jsonUserInfo is inherited, and it is probably derived from that same property, so setting userInfo on decode also means that a decoded message encodes its sender again. A separate field here would need its own conversion, and any code that asks a message for its user in the usual way would still find nothing.

For parsing, the base class offers parseJsonToUserInfo, the counterpart of the getter behind jsonUserInfo. I prefer it to picking the id, name and portrait out by hand, because the inner layout of that object belongs to the library and this class has never spelled it out. The cost is that I inherit its rules: it probably returns null when the id or the name is empty. That is acceptable, since the message then simply has no sender info, as it does now, but I should check it against the SDK version in use.

The key string deserves a little care. Until now "user" has been needed only in encode; from here on the reader has to agree with the writer. A private constant in the companion, used on both sides, keeps them from drifting apart. Its value is exactly the literal in use today, so the encoded output is unchanged for messages with and without a sender. I leave "content" as a literal, since nothing about it changes.

Take the payload {"content":"hi","user":{"id":"u7","name":"guest"}}. Under the present constructor content becomes "hi" and userInfo is left unset. With the new code content is still "hi", the object under "user" goes to parseJsonToUserInfo, and userInfo should hold id "u7" and name "guest". For {"content":"hi"} there is no such object, the helper returns early, and the result is the same as today.

Bad sender data must not cost the user the message. The constructor declares JSONException, and its doc says malformed JSON escapes it, so getJSONObject would be the wrong call: a payload like {"content":"hi","user":"u7"} decodes to "hi" today and would begin to throw. optJSONObject returns null both for a missing key and for a value that is not an object, so this payload keeps giving "hi" with no sender. I also read the sender after content, outside the check for the "content" key, so a message carrying only "user" still gets its sender.

On the Parcel side order is what matters. I write content first and userInfo second, and read them in the same order, with UserInfo::class.java telling ParcelUtils what to build. The sender entry is written every time, even when userInfo is null, because a reader that had to guess whether a second entry exists could consume data belonging to whatever follows in the Parcel. ParcelUtils probably marks null values itself, as the present code already relies on for a null content. A message with content "hi" therefore takes two entries where it takes one now.

Changing the Parcel layout is safe in a way that changing the JSON would not be. A Parcel is meant for transport between running components, not for storage, and writer and reader ship in the same class. The JSON is what peers and saved messages probably depend on, so I add no key there and rename none. Older messages that already contain "user" gain from this as well, because their sender info is read the next time they are decoded.

Other code should need nothing. ChatExtension refers to the class only as VoiceInfoMessage::class.java, and VoiceInfoProvider takes an instance in getSummarySpannable; the class name, its constructors and content all keep their shape. What a caller can notice is that userInfo may now be filled in where it was empty. Some comments do go stale: the header speaks of a single string and one Parcel entry, and the Parcel constructor's doc says it reads one value. Those have to describe both values.

Tests should pin down the round trips first: a message with content and a sender, encoded and decoded, then written to a Parcel and read back, keeps both. Next come the tolerant cases: no "user", "user" as a plain string, and "user" without "content". A Parcel test should also put a marker value after the message and check that it reads back intact, for a null sender as well as a set one, which guards the matching order. Finally, the encoded JSON should be compared by key with what is expected today, so that the constant can never quietly alter what goes out.

@@ -1,7 +1,8 @@
 /*
- * Carries a single content string as a counted, persisted message under PP:VoiceInfo. Encode and
- * the byte-array constructor store it under a "content" key in UTF-8 JSON. WriteToParcel and the
- * Parcel constructor store it as one Parcel entry.
+ * Carries a content string, and the sender info when it is set, as a counted, persisted message
+ * under PP:VoiceInfo. Encode and the byte-array constructor keep them under the "content" and
+ * "user" keys in UTF-8 JSON. WriteToParcel and the Parcel constructor keep them as two Parcel
+ * entries, content first.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -32,9 +34,11 @@
     }
 
     /**
-     * A blank payload returns with content null, as does JSON without a "content" key. Malformed
-     * JSON throws JSONException out of the constructor, since only UnsupportedEncodingException is
-     * caught.
+     * Restores content and, when the payload carries it, the sender info.
+     *
+     * A blank payload returns with content null, as does JSON without a "content" key. Sender info
+     * is read independently of content, and unusable sender info is ignored. Malformed JSON throws
+     * JSONException out of the constructor, since only UnsupportedEncodingException is caught.
      */
     @Throws(JSONException::class)
     constructor(data: ByteArray) : this() {
@@ -49,10 +53,20 @@
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content")
             }
+            readUserInfo(jsonObject)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             Log.e(tag, "UnsupportedEncodingException ", e)
         }
+    }
+
+    /**
+     * Restores the sender info that encode stores under "user". A missing key, or a value that is
+     * not a JSON object, leaves userInfo unset so that the content can still be shown.
+     */
+    private fun readUserInfo(jsonObject: JSONObject) {
+        val userJson = jsonObject.optJSONObject(KEY_USER) ?: return
+        userInfo = parseJsonToUserInfo(userJson)
     }
 
     override fun encode(): ByteArray {
@@ -63,7 +77,7 @@
             jsonObject.put("content", content)
 
             if (jsonUserInfo != null) {
-                jsonObject.putOpt("user", jsonUserInfo)
+                jsonObject.putOpt(KEY_USER, jsonUserInfo)
             }
             return jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
         } catch (e: JSONException) {
@@ -80,9 +94,14 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         ParcelUtils.writeToParcel(dest, content)
+        // Written even when null, so that the reader always finds two entries.
+        ParcelUtils.writeToParcel(dest, userInfo)
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceInfoMessage> {
+        // JSON key of the sender info, shared by encode and the byte-array constructor.
+        private const val KEY_USER = "user"
+
         override fun createFromParcel(parcel: Parcel): VoiceInfoMessage {
             return VoiceInfoMessage(parcel)
         }
@@ -93,10 +112,12 @@
     }
 
     /**
-     * Reads the one value writeToParcel wrote; both methods must change together.
+     * Reads the two values writeToParcel wrote, content and then sender info, in that order; both
+     * methods must change together.
      */
     constructor(parcel: Parcel) : this() {
         content = ParcelUtils.readFromParcel(parcel)
+        userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
 }
